Every color in the palette definitions that is written as a hex string carries its own parsing call, 48 times across the neutral, primary, secondary, error and onError maps. The shade and the hex value are all that matters on those lines, yet the same trailing call sits on each one and makes the tables harder to scan and compare with a design sheet. Make each of these entries state only its shade and its hex value, with the parsing expressed once. Every palette must keep exactly the same shades, colors and order, and nothing changes for callers.

The palette maps in this file are tables: a shade number on the left, a color on the right. Most colors are written as hex strings, and each of those lines ends in its own call to parseAsColor. That call says nothing about the particular shade. It is there only because the maps hold parsed colors while the source is most readable as hex.

Counting them, the neutral map has eleven such calls, primary, secondary and error have twelve each, and onError has one. That makes 48 copies of one conversion. The two entries without it are the ones for shade 0 in the neutral map and in onError, which use Color.WHITE. They are already color values and need no parsing.

The cost is mostly in reading and upkeep. When someone checks a ramp against a design sheet, the eye has to skip the same suffix on every row. If the way hex strings become colors in these tables ever had to change, all 48 rows would need touching. The repetition belongs in one place, and the tables should be left with only data.

I want something that still lets a map mix hex strings with ready color constants. A small private infix function on Int does this: it takes the hex string, parses it and returns the shade paired with the result. A row then reads as the shade, toColor, and the hex value, much as it reads today with the standard to. Since it yields an ordinary pair, it can stand in the same mapOf call beside a plain to entry.

The obvious alternative is a builder that takes pairs of shade and string and creates the whole NewLsColor. It would suit primary, secondary and error, where every row is hex. It fits the neutral map and onError badly, because shade 0 there is Color.WHITE. I would have to leave those two in the old form, add a second path for constants, or rewrite white as a hex string and rely on it parsing to the same value. Working on a single entry avoids all three.

A second alternative goes further and drops the shade numbers, since the neutral, primary, secondary and error maps all use the same twelve keys from 0 to 1000. Colors could then be listed by position against one shared list of shades. I decide against it. With the number on each row, a reader can see at once which color is shade 600, and a missing or misplaced row is visible. By position, one dropped value would silently shift every later color to the wrong shade. The keys are meaningful data, while the parsing suffix is not.

Take the entry for shade 50 in primary. Today the row evaluates 50 to "#AFE3F4".parseAsColor(), where the call binds tighter than the infix to, so the string is parsed first and the result is paired with 50. With toColor, the receiver is 50 and the argument is "#AFE3F4", and the body evaluates this to hex.parseAsColor(). That is the same expression with the same operands, so the pair is equal. If parseAsColor follows the usual platform rule for six-digit hex, which it probably does, the value is opaque 0xFFAFE3F4 both ways.

The white entries are the other case worth checking. In the neutral map, 0 to Color.WHITE gives 0 paired with the integer -1, the packed form of opaque white. That row stays as it is and keeps giving that pair. The next row, shade 50 with "#F2F6FB", goes through toColor and yields the same kind of pair as before. The two sit side by side in one mapOf call, and the inferred map type does not move.

I leave the return type of the helper to inference. The tables already depend on whatever parseAsColor returns, and inferring it carries that type through unchanged. Its body is a single expression, so little is hidden by leaving the type out. The function stays private because it exists only to make these tables readable, and an extension on Int with such a general name should not show up in completion elsewhere.

Initialization order deserves a thought, since these are top-level properties and the neutral map is built before the helper appears in the file. That is harmless for a function: it has no state that must be set up first. A shared top-level value, such as a list of shades, would have had to be declared above its first use or be read before it was assigned. So I can place the helper next to the existing private function that ends in return f, which keeps the small Int extensions together.

Mixing the two forms up is a fair worry. If someone writes plain to with a hex string, the map gets a string among its colors, and the compiler will probably reject it when it is handed to NewLsColor. In the other direction, toColor with Color.WHITE does not compile, because the helper accepts only a string. The mistake is caught at build time either way. I still want the header comment to say which form is for which kind of value, since a reader meets both in the first two rows of the neutral map.

For anyone using the palettes nothing moves. The property names, the slots, the shade keys, the hex values and the order of the rows all stay, and onPrimary and onSecondary remain empty maps. An invalid hex string would still fail while the palettes are being built, from the same parseAsColor call, only with one more frame in the stack trace. The only real risk is a slip while rewriting the rows, so each hex value has to be carried over character for character.

A test should pin the data rather than the helper, which is private. It is enough to compare the colorMap of the neutral, primary, secondary, error and onError entries with expected maps, including shade 0 of the neutral map and of onError as Color.WHITE, and to check that the four full ramps have twelve entries. Such a test has to hold for the present tables as well as the new ones, which is the right bar for a change meant to leave every color alone. It probably needs an environment where the platform's color parsing really runs.

@@ -1,7 +1,8 @@
 /*
  * Defines the neutral shade map and the light and dark palettes. darkColors copies defaultColors
  * but swaps the background and surface slots for darkNeutrals, whose shades invertNeutralColor
- * remaps so light keys hold dark colors.
+ * remaps so light keys hold dark colors. Shades given as hex strings are paired through toColor,
+ * ready color values such as Color.WHITE through the plain to.
  */
 @file:JvmName("NewLsColorsKt")
 
@@ -11,17 +12,17 @@
 
 internal val defaultNeutrals = NewLsColor(mapOf(
     0   to Color.WHITE,
-    50  to "#F2F6FB".parseAsColor(),
-    100 to "#E2E8EF".parseAsColor(),
-    200 to "#D4DCE5".parseAsColor(),
-    300 to "#B9C2D1".parseAsColor(),
-    400 to "#A2ACBE".parseAsColor(),
-    500 to "#8791A2".parseAsColor(),
-    600 to "#606F89".parseAsColor(),
-    700 to "#4D586D".parseAsColor(),
-    800 to "#3E4859".parseAsColor(),
-    900 to "#222338".parseAsColor(),
-    1000 to "#101419".parseAsColor()
+    50  toColor "#F2F6FB",
+    100 toColor "#E2E8EF",
+    200 toColor "#D4DCE5",
+    300 toColor "#B9C2D1",
+    400 toColor "#A2ACBE",
+    500 toColor "#8791A2",
+    600 toColor "#606F89",
+    700 toColor "#4D586D",
+    800 toColor "#3E4859",
+    900 toColor "#222338",
+    1000 toColor "#101419"
 ))
 
 /**
@@ -57,62 +58,67 @@
 }
 
 /**
+ * Pairs a shade with the color parsed from [hex], so the maps here can list hex strings directly.
+ */
+private infix fun Int.toColor(hex: String) = this to hex.parseAsColor()
+
+/**
  * onPrimary and onSecondary hold empty maps, so any shade read from them yields 0, fully
  * transparent black; onError has only shades 0 and 50.
  */
 val defaultColors = NewLsColors(
     primary = NewLsColor(mapOf(
-        0 to "#DFF4FB".parseAsColor(),
-        50 to "#AFE3F4".parseAsColor(),
-        100 to "#7AD0ED".parseAsColor(),
-        200 to "#43BEE6".parseAsColor(),
-        300 to "#00B0E3".parseAsColor(),
-        400 to "#00A2E1".parseAsColor(),
-        500 to "#0095D3".parseAsColor(),
-        600 to "#0082C1".parseAsColor(),
-        700 to "#0072AD".parseAsColor(),
-        800 to "#00528E".parseAsColor(),
-        900 to "#003A65".parseAsColor(),
-        1000 to "#002744".parseAsColor()
+        0 toColor "#DFF4FB",
+        50 toColor "#AFE3F4",
+        100 toColor "#7AD0ED",
+        200 toColor "#43BEE6",
+        300 toColor "#00B0E3",
+        400 toColor "#00A2E1",
+        500 toColor "#0095D3",
+        600 toColor "#0082C1",
+        700 toColor "#0072AD",
+        800 toColor "#00528E",
+        900 toColor "#003A65",
+        1000 toColor "#002744"
     )),
 
     onPrimary = NewLsColor(mapOf()),
 
     secondary = NewLsColor(mapOf(
-        0 to "#FFF8CE".parseAsColor(),
-        50 to "#FFF091".parseAsColor(),
-        100 to "#FFE857".parseAsColor(),
-        200 to "#FBD708".parseAsColor(),
-        300 to "#EECC07".parseAsColor(),
-        400 to "#CFB108".parseAsColor(),
-        500 to "#AF9605".parseAsColor(),
-        600 to "#8A7603".parseAsColor(),
-        700 to "#6B5C01".parseAsColor(),
-        800 to "#554902".parseAsColor(),
-        900 to "#3C3300".parseAsColor(),
-        1000 to "#251F00".parseAsColor()
+        0 toColor "#FFF8CE",
+        50 toColor "#FFF091",
+        100 toColor "#FFE857",
+        200 toColor "#FBD708",
+        300 toColor "#EECC07",
+        400 toColor "#CFB108",
+        500 toColor "#AF9605",
+        600 toColor "#8A7603",
+        700 toColor "#6B5C01",
+        800 toColor "#554902",
+        900 toColor "#3C3300",
+        1000 toColor "#251F00"
     )),
 
     onSecondary = NewLsColor(mapOf()),
 
     error = NewLsColor(mapOf(
-        0 to "#FFEDF0".parseAsColor(),
-        50 to "#FFD3D7".parseAsColor(),
-        100 to "#FFA4A1".parseAsColor(),
-        200 to "#FF7F7B".parseAsColor(),
-        300 to "#FF6156".parseAsColor(),
-        400 to "#FF5339".parseAsColor(),
-        500 to "#FF4B3B".parseAsColor(),
-        600 to "#F24135".parseAsColor(),
-        700 to "#E43A2E".parseAsColor(),
-        800 to "#D52F21".parseAsColor(),
-        900 to "#B42418".parseAsColor(),
-        1000 to "#8F1B11".parseAsColor()
+        0 toColor "#FFEDF0",
+        50 toColor "#FFD3D7",
+        100 toColor "#FFA4A1",
+        200 toColor "#FF7F7B",
+        300 toColor "#FF6156",
+        400 toColor "#FF5339",
+        500 toColor "#FF4B3B",
+        600 toColor "#F24135",
+        700 toColor "#E43A2E",
+        800 toColor "#D52F21",
+        900 toColor "#B42418",
+        1000 toColor "#8F1B11"
     )),
 
     onError = NewLsColor(mapOf(
         0 to Color.WHITE,
-        50 to "#FFE0E0".parseAsColor(),
+        50 toColor "#FFE0E0",
     )),
 
     background = defaultNeutrals,
